Both package scans, the Diagnosis folder and the fixed udisk path, decide what counts as a package by lower-casing the file name with the device's default locale and checking for ".zip". On a device set to Turkish, for example, "BACKUP.ZIP" lower-cases with a dotless i. It is then neither counted nor installed, even though the comments promise that any letter case counts. The same matching logic is also written out twice as separate anonymous filters. The test should give the same answer on every device locale, and both scans should clearly share one definition of a package file.

Today each scan builds its own anonymous FileFilter. findPackages passes one to rootFile.listFiles, and checkoutFolderFromUDisk passes an identical one to new File(UDISK).listFiles. Both accept a file when file.isFile() is true and file.getName().toLowerCase().endsWith(".zip") holds. The two copies are character-for-character the same today, but nothing ties them together. Someone who tightens one of them later can easily forget the other, and the header comment already talks about checkout and install seeing "the same filter" as if that were a single thing.

The real weakness is the no-argument toLowerCase(). It uses the JVM default locale, which on Android follows the user's language setting. Under a Turkish locale the capital I maps to a dotless lowercase i rather than to the ASCII i. So "BACKUP.ZIP" becomes "backup.zıp", and endsWith(".zip") returns false. The comment in checkoutFolderFromUDisk names exactly this file as one that counts. On such a device the udisk count is too low, checkout reports fewer local packages than the folder holds, and install silently skips every package whose suffix contains an uppercase I. Lower-case names such as "a.zip" are unaffected, which is why the problem would not show on most test devices.

I want one shared, locale-independent definition of a package file. A private static final FileFilter constant holds the test, and both listFiles calls pass that constant. The class has no state that the filter needs, so a static instance is safe to share. java.io.FileFilter is already imported, so nothing new has to be imported.

For the suffix comparison I use String.regionMatches with ignoreCase set to true, comparing the last four characters of the name against ".zip". That method compares character by character with Character.toUpperCase and Character.toLowerCase, which do not consult any locale. 'I' and 'i' therefore match everywhere. It also avoids building a lower-cased copy of every file name just to look at its tail. The alternative the code itself suggests is toLowerCase(Locale.ROOT). That would also fix the locale bug, but it still allocates a whole new string per file and needs a new import, and regionMatches states the intent, a case-insensitive suffix check, more directly. I keep the suffix in its own constant so that the offset arithmetic reads as name length minus suffix length rather than a bare 4.

For names shorter than the suffix, the start offset becomes negative. regionMatches is specified to return false when the offset is negative, so no separate length guard is needed. A name of "zip" gives an offset of -1 and is rejected, exactly as "zip".endsWith(".zip") rejects it now. The isFile() check stays first and short-circuits, so a directory named "x.zip" is still refused before the name is even looked at. Hidden names such as ".zip" have length four, give an offset of 0, and match under both versions, so that behaviour is unchanged too.

Two examples show the difference. With the default locale set to Turkish and a folder holding "BACKUP.ZIP" and "update.zip", the present lines accept only "update.zip". checkout then returns 1 and install hands one path to the package manager. With the shared filter both names match, checkout returns 2, and both are installed before rePushPackages runs. With an English locale and the same two files, both versions accept both, so the change affects nothing on devices that were already working.

Nothing else about the two scans moves. findPackages still returns null when rootFile is null or listFiles fails, and an empty array when nothing matches. checkoutFolderFromUDisk still returns 0 for a missing path because listFiles yields null there. The log texts, the watchdog loop and the single rePushPackages call are outside this work and stay as they are. Because the accept logic is identical apart from the case folding, the result for every name that was accepted before is the same. The only new acceptances are upper- or mixed-case suffixes that locale folding used to break.

The comments need to follow. The header says checkout and install see the same filter through findPackages. That is still true, but the udisk count now shares it as well, so I widen the sentence to say that all three agree. The comment above the udisk scan promises that BACKUP.ZIP counts, and I make it say that this holds under every default locale, since that is now actually the case. The findPackages Javadoc gains a sentence pointing at the shared filter, so a reader of either method knows where the rule lives.

Callers do not change. DiagnosticApplicationPlugin constructs the installer, calls checkout for a count and then install with its application context. Neither signature, the return type of findPackages, nor the meaning of null versus empty changes. The new members are private, so no other class can come to depend on them.

A test should pin the filter against names under a forced Turkish default locale. "BACKUP.ZIP", "Backup.Zip" and "a.zip" should be accepted. "zip", "a.zipx" and "a.zip.bak" should be rejected, and so should a directory named "x.zip". The test should then restore the previous default locale. A second case should check that checkout and checkoutFolderFromUDisk count the same set when pointed at identical contents, so that the two scans cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Counts and installs .zip packages from a Diagnosis folder, and counts .zip files on a fixed disk
  * path. The constructor fixes that folder in rootFile and creates it if it is missing. checkout
- * and install both go through findPackages, so they see the same filter. install waits briefly for
+ * and install both go through findPackages, and checkoutFolderFromUDisk uses the same filter, so
+ * all three agree on what a package is. install waits briefly for
  * the dpack service, hands each package to the package manager, and then asks the package cache to
  * re-push.
  */
@@ -23,6 +24,25 @@
     private static final String TAG = "LocalPackInstaller";
     private static final String UDISK = "/mnt/udisk";
     private File rootFile;
+    private static final String PACKAGE_SUFFIX = ".zip";
+
+    /**
+     * Accepts regular files whose name ends in .zip in any letter case. The suffix is compared
+     * with a case-insensitive region match instead of lower-casing the whole name, so the result
+     * does not depend on the device's default locale. Names shorter than the suffix give a
+     * negative offset, which regionMatches rejects.
+     */
+    private static final FileFilter PACKAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName();
+            int start = name.length() - PACKAGE_SUFFIX.length();
+            return name.regionMatches(true, start, PACKAGE_SUFFIX, 0, PACKAGE_SUFFIX.length());
+        }
+    };
 
     public LocalPackageInstaller() {
         Environment.getExternalStorageDirectory().getPath();
@@ -102,14 +122,10 @@
     public int checkoutFolderFromUDisk() {
 
         int result = 0;
-        // Only regular files ending in .zip in any letter case count, so BACKUP.ZIP counts and a
-        // folder named x.zip does not. A missing or unreadable path gives 0.
-        File[] packages = new File(UDISK).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.isFile() && file.getName().toLowerCase().endsWith(".zip");
-            }
-        });
+        // Only regular files ending in .zip in any letter case count, so BACKUP.ZIP counts under
+        // every default locale and a folder named x.zip does not. A missing or unreadable path
+        // gives 0.
+        File[] packages = new File(UDISK).listFiles(PACKAGE_FILTER);
         if (packages != null) {
             result = packages.length;
         }
@@ -120,16 +136,12 @@
 
     /**
      * Returns null when rootFile is null or the folder cannot be listed, and an empty array when
-     * it holds no matching files. Callers treat both as nothing to do.
+     * it holds no matching files. Callers treat both as nothing to do. Matching uses
+     * PACKAGE_FILTER, the same test checkoutFolderFromUDisk applies.
      */
     public File[] findPackages() {
         if (rootFile != null) {
-            return rootFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return file.isFile() && file.getName().toLowerCase().endsWith(".zip");
-                }
-            });
+            return rootFile.listFiles(PACKAGE_FILTER);
         }
         return null;
     }
